The desk application can build a "search" launcher shortcut, but users never get it, because nothing at startup publishes it. Long-pressing the launcher icon should offer search on Android 7.1 and later, from the first time the app has run. The shortcut's text should follow the system language, including when the language changes while the app is still alive. Publishing it must not remove any other dynamic shortcuts the app may have, and must not leave the user without a search entry when the system refuses an update. Older Android versions should behave as they do now.

The pieces for the shortcut already exist. `initDynamicShortcut` builds a `ShortcutInfoCompat` with id "search", a label and icon from resources, and an intent with the action `com.syrotro.office.action.search`. It is private, though, and `onCreate` only calls the base class, logs and registers the network receiver. So the need is mostly one of wiring, plus making the method safe to run on every start.

It isn't safe as it stands. It calls `removeAllDynamicShortcuts` and then `addDynamicShortcuts`, and ignores what the second call returns. That return value is false when the system rate-limits the app, which mainly happens to background callers. If I simply called this from `onCreate`, a refused add would come right after a successful clear, and the search entry would vanish until some later attempt worked. The clear would also wipe any dynamic shortcut published elsewhere in the app, on every process start.

Dropping the clear solves both. `addDynamicShortcuts` updates an existing dynamic shortcut in place when the id matches, so repeated calls with "search" never pile up duplicates, and a refused call leaves the previous entry standing. The clear did guarantee room under the per-activity shortcut limit, and adding beyond that limit throws. One entry with a fixed id is unlikely to reach it, but whether other modules publish several of their own still has to be checked.

The label is the second concern. It is resolved with `getString` when the shortcut is built, and the launcher then holds plain text, so a shortcut published in one language keeps that language. A start in a new process refreshes it, but a language switch while the process lives does not. Overriding `onConfigurationChanged` covers that case, with the super call first so the base application still sees the event.

Configuration callbacks also arrive for rotation, font scale and dark mode, and republishing on each would spend the rate limit for nothing. I could compare locales, but the thing that matters is the text itself, so I keep the last label that was accepted and compare against that. It also handles two locales that resolve to the same string, where there is nothing to update. The label is only remembered when the add returns true, so a refused attempt is tried again at the next configuration change or the next start.

Take a device on API 30 where the label resolves to "Search". Today a start publishes nothing. With the change, the remembered label is null, so the shortcut is added and "Search" is remembered. A rotation resolves to "Search" again and stops at the comparison. A switch to German giving, say, "Suchen" differs, so the entry with id "search" is updated and the new text is remembered. If that update is refused, the old entry stays and the remembered value is still "Search", so the next callback tries once more.

On API 24 the same start returns before touching any shortcut call, because launcher shortcuts begin with API 25. The present annotation says 23, which does not match the platform feature, so I raise it to `N_MR1` and put the version check in the method that both entry points share. That keeps the builder free of version logic and keeps older devices exactly where they are.

The program also creates this class with `new DeskApplication()` as one of a list of module applications, next to `MobileApplication`. The constructor gains no arguments and does no new work, so that line is unaffected. It does mean that `onCreate` and `onConfigurationChanged` are probably forwarded by a host application; the forwarding of the second has to be checked, since without it only the start-up refresh would apply. The base context must be attached before `onCreate`, which the network observer probably relies on already.

A test should pin down that a start on API 25 or later leaves one dynamic shortcut with id "search" and the expected intent action, and that another dynamic shortcut published beforehand survives. It should also check that a configuration change with the same label causes no second publish, that a changed label updates the entry, and that a refused add is retried. A run on API 24 should make no shortcut call. Separately, I would confirm by hand that some activity answers the search action, because tapping the entry depends on it.

@@ -1,13 +1,16 @@
 /*
  * Application subclass for the desk module. After the base office application initializes, it
  * creates a network-state observer, registers its receiver and keeps the observer in a public
- * field. onTerminate unregisters that receiver. The class also has a helper that replaces the
- * app's dynamic launcher shortcuts with a single "search" shortcut.
+ * field. onTerminate unregisters that receiver. On Android 7.1 and later the class also publishes
+ * a dynamic "search" launcher shortcut at startup and refreshes it when its label changes with
+ * the system language.
  */
 package com.syrotro.office.desk;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -29,27 +32,54 @@
      */
     public NetWorkGlobalObserver netWorkObserver;
 
+    /**
+     * Label of the search shortcut as last accepted by the system in this process, or null if
+     * none has been accepted yet.
+     */
+    private String publishedSearchLabel;
+
     @Override
     public void onCreate() {
         // The base application is set up before the network observer is created and registered.
         super.onCreate();
         Loger.i("-");
         registerNetStateReceiver();
+        refreshSearchShortcut();
     }
 
-    @RequiresApi(api = 23)
-    private void initDynamicShortcut() {
-        // Builds a shortcut with id "search". Its label and icon come from resources, and tapping
-        // it fires an intent with the action com.syrotro.office.action.search.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The launcher keeps the label as plain text, so a language switch needs a new publish.
+        refreshSearchShortcut();
+    }
+
+    private void refreshSearchShortcut() {
+        // Launcher shortcuts exist only from Android 7.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        String label = getString(R.string.yozo_ui_search_blank);
+        // Most configuration changes leave the label alone. A refused publish is not remembered,
+        // so the next call tries again.
+        if (!label.equals(publishedSearchLabel) && initDynamicShortcut(label)) {
+            publishedSearchLabel = label;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private boolean initDynamicShortcut(String label) {
+        // Builds a shortcut with id "search" and the given label. Its icon comes from resources,
+        // and tapping it fires an intent with the action com.syrotro.office.action.search.
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(getBaseContext(), "search")
-                .setShortLabel(getString(R.string.yozo_ui_search_blank))
-                .setLongLabel(getString(R.string.yozo_ui_search_blank))
+                .setShortLabel(label)
+                .setLongLabel(label)
                 .setIcon(IconCompat.createWithResource(getBaseContext(), R.drawable.desk_yozo_ic_search))
                 .setIntent(new Intent("com.syrotro.office.action.search"))
                 .build();
-        // Clearing first leaves this shortcut as the app's only dynamic shortcut after the add.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(getBaseContext());
-        ShortcutManagerCompat.addDynamicShortcuts(getBaseContext(), Collections.singletonList(shortcutInfo));
+        // An existing shortcut with the same id is updated in place and all others are kept. The
+        // result is false when the system rate-limits the call.
+        return ShortcutManagerCompat.addDynamicShortcuts(getBaseContext(), Collections.singletonList(shortcutInfo));
     }
 
 
